When the login sheet test fails, its output says little about why. If the sheet never reports back, the wait after the button click simply ends, and the failure shows up later as a toast or event mismatch that looks like a wrong answer rather than no answer. Nothing tells us whether the click was handled, or which login reached the session store and how it was answered. A timeout should fail as a timeout, and every failing check should carry enough context to find the broken step. What the test accepts must stay the same.

The wait loop in `logIn` has two ways to end: `events` becomes non-empty, or 5,000 milliseconds pass. Both return to the test in the same way, and the present comment says openly that a timeout does not fail and is left to the asserts that follow. That keeps the test correct, because an empty `events` list can never equal `listOf("cancelled")` or `listOf("success session-42")`. The cost is in the failure text, which describes a wrong value when the real finding is that the listener stayed silent.

Take the first login, `fan@example.com` with `wrong`, and suppose the click never leads to a store call. Today `logIn` returns after the five seconds, and the first check to fail is the toast text, with the expected sentence against `null` if no toast was shown. A reader would start looking for a missing message. With the new lines, `logIn` itself throws an `AssertionError` saying that no listener event came within 5 seconds of the login of `'fan@example.com'`, followed by `events=[]`, `store logins=[]` and `latest toast=null`. The empty login list points at the step between the button and the store.

The store is the best place to observe the middle of that path, since its `login` receives exactly what the sheet sends. I let it note the user name of each call and whether the pair was accepted or refused. The condition moves into a local `accepted`, so the note and the returned `Single` cannot disagree, while the accepted pair, the `session-42` token and the `AuthException` remain as they are. I leave the password argument out of the note, because the outcome already says whether the pair was right.

A second example shows why the store's view matters even without a timeout. If the sheet swapped its two fields, the first login would still be refused, so it could well pass every check. The second would then give `[cancelled]` where `[success session-42]` is expected, and today that is all the failure says. Now the same failure also carries `store logins=['wrong' refused, 'Stream123' refused]`, which shows at once that the password text arrives as the user name. The quotes around the name serve a similar purpose, since an empty field appears as `''`.

I considered printing these facts to standard output as the test runs. That would produce text on every passing run and leave the reader to match it to a failure. Putting the context into the assertion messages keeps a passing run silent and places the information beside the values it explains. One helper, `loginTrace`, builds the text for both the timeout and the ordinary checks, so the two cannot drift apart.

The timeout message adds two facts that only `logIn` has at hand. `performClick` returns whether a click listener was called, a result that is thrown away at present, and `isAdded` tells whether the sheet is still attached to its activity. I report the click result instead of asserting on it, so the test gains no new requirement about how the sheet wires its button. It only matters when nothing has come back.

Two details need care. The sheet probably subscribes to the login away from the main thread, so a call could be noted while the test thread builds a message. A `CopyOnWriteArrayList` makes that safe, and its cost is irrelevant for two entries. Also, `events` is cleared between the two logins, but the store's notes and the latest toast are not, so a failure in the second half can still display the toast of the refused login. I keep the full sequence because it is useful, and the helper's comment states which parts cover the whole test.

No expected value changes, and every existing check remains in its present order. The only new failure is the one for an empty `events` list, which the later checks would reject anyway. To confirm the diagnostics, it is enough to break the expected values or the button id's click handling locally and read the message, as a permanent test of the failure text would add little.

@@ -23,6 +23,7 @@
 import auth.listener.LoginListener
 import com.cysanix.auth.providers.incrowd.model.ElraTecLinkResponse
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -45,17 +46,25 @@
         override val sharedPrefs: SharedPreferences = context.getSharedPreferences("test_stream_session", Context.MODE_PRIVATE)
         override val tokenType = TokenType.SESSION_ID
         /**
+         * The user name and outcome of every login call, in order, for the failure messages. The
+         * sheet may call from a background thread, hence the concurrent list.
+         */
+        val loginCalls = CopyOnWriteArrayList<String>()
+        /**
          * Token linking and social login always fail here; the test only uses the password login.
          */
         override fun getElraTecToken(channelId: String, externalReferenceId: String, username: String): Single<ElraTecLinkResponse> =
             Single.error(AuthException())
         /**
          * Only one exact pair of credentials logs in, and it yields a fixed session id. Every
-         * other pair errors with AuthException.
+         * other pair errors with AuthException. Each call is noted in loginCalls.
          */
-        override fun login(username: String, password: String): Single<TokenHolder> =
-            if (username == "fan@example.com" && password == "Stream123") Single.just(object : TokenHolder { override val token = "session-42" })
+        override fun login(username: String, password: String): Single<TokenHolder> {
+            val accepted = username == "fan@example.com" && password == "Stream123"
+            loginCalls += "'$username' ${if (accepted) "accepted" else "refused"}"
+            return if (accepted) Single.just(object : TokenHolder { override val token = "session-42" })
             else Single.error(AuthException())
+        }
         override fun socialLogin(request: SocialLoginRequest): Single<TokenHolder> = Single.error(AuthException())
     }
 
@@ -91,27 +100,40 @@
         val view = requireView()
         view.findViewById<EditText>(R.id.ic_auth_login_email).setText(email)
         view.findViewById<EditText>(R.id.ic_auth_login_password).setText(password)
-        view.findViewById<Button>(R.id.ic_auth_login_button).performClick()
+        val clicked = view.findViewById<Button>(R.id.ic_auth_login_button).performClick()
         val end = System.currentTimeMillis() + 5_000
-        // Stops waiting at the first listener event. It does not fail on timeout; the asserts that
-        // follow report it.
+        // Stops waiting at the first listener event. A timeout fails here, so that it is not
+        // mistaken for a wrong toast or event in the asserts that follow.
         while (events.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        if (events.isEmpty()) {
+            throw AssertionError(
+                "No listener event within 5 seconds of the login of '$email': " +
+                    "click handled=$clicked, sheet still added=$isAdded, ${loginTrace()}"
+            )
+        }
     }
+
+    /**
+     * The context for a failure message: the listener's events since they were last cleared, then
+     * the store's login calls and the latest toast, which both cover the whole test.
+     */
+    private fun loginTrace() =
+        "events=$events, store logins=${store.loginCalls}, latest toast=${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun aRefusedLoginSaysSoAndCountsAsCancelledAndARightOneHandsOnTheSession() {
         openSheet().logIn("fan@example.com", "wrong")
-        assertEquals("Sign in failed. Please check your details and try again.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("cancelled"), events)
-        assertSame(store, cancelledWith)
+        assertEquals(loginTrace(), "Sign in failed. Please check your details and try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(loginTrace(), listOf("cancelled"), events)
+        assertSame(loginTrace(), store, cancelledWith)
 
         // This must be cleared: logIn's loop ends as soon as events is non-empty, so a leftover
         // entry would skip the wait for the second login.
         events.clear()
         openSheet().logIn("fan@example.com", "Stream123")
-        assertEquals(listOf("success session-42"), events)
+        assertEquals(loginTrace(), listOf("success session-42"), events)
         // After a good login, the store holds the session id and the credentials that were used.
-        assertEquals("session-42", store.lastToken)
-        assertEquals("fan@example.com" to "Stream123", store.credentials)
+        assertEquals(loginTrace(), "session-42", store.lastToken)
+        assertEquals(loginTrace(), "fan@example.com" to "Stream123", store.credentials)
     }
 }
